The category list on the left always highlights the selected row with a white background and app-coloured text, and draws every other row on the page background with dark text. These colours are fixed inside the adapter, so a screen that wants a different highlight, such as a filled app-colour bar with white text, has to copy the whole adapter. The adapter should let the screen that creates it choose the background and text colour for the selected row and for the other rows. Screens that change nothing must look exactly as they do today.

Today getView decides the look of a row in one place. When position equals selectIndex it sets the TextView background to R.color.white and the text to R.color.app_color. Otherwise it uses R.color.page_bg and R.color.text_dark. All four values are hard-coded resource lookups, and the two for the row's state are made on every bind. Nothing a caller passes can change them, so the adapter can only ever produce one visual style.

The category screen builds the adapter with the activity as context and the list of LineCategory items, then moves the highlight with setSelectIndex. That contract has to stay as it is. A screen that never asks for other colours must get the same four colours as now. The only new thing is an optional way to override them.

I want two setters. One sets the selected row's background and text colour, the other sets the same pair for unselected rows. Each takes colour resource ids, because the adapter already works in terms of R.color entries and callers will most likely have their palette there too. I considered one setter that takes all four colours at once. Two pairs read more clearly at the call site, and a screen that only wants a different highlight can leave the normal rows alone. I also considered raw ARGB ints, but that would be a second convention next to the resource ids the file already uses. Taking resources keeps the adapter in one style.

I will resolve the ids into actual colour values when a setter is called and keep the results in four int fields. The constructor fills those fields from the same four resources getView uses today, so the defaults match. An invalid resource id then throws Resources.NotFoundException right at the setter call, where the mistake was made, and not later inside a list bind where the stack trace points into the framework. As a side effect, getView no longer calls getResources().getColor twice per row. The values only change when a setter runs, so nothing is lost by resolving them once.

getView keeps its shape. The same position == selectIndex test picks between the two states, and both background and text colour are still set on every bind. The existing comment about recycled rows stays true. The only difference is that it reads the stored ints instead of looking up resources inline.

Like setSelectIndex, the new setters do not redraw. Their doc comments say so in the same words, so callers know to call notifyDataSetChanged. A setter calling notifyDataSetChanged itself would be handy when colours change at runtime. But it would be inconsistent with setSelectIndex, and it would cause a pointless extra pass when colours are set right after construction, before the list is attached. The class comment currently states the white-and-app-colour look as a fact. It has to say that those are the defaults and that the screen may replace them.

Two examples. With a list of three categories and no colour calls, position 0 renders with white background and app_color text, and positions 1 and 2 with page_bg and text_dark. That is the same before and after. Now suppose the screen calls the selected-row setter with R.color.app_color and R.color.white, then setSelectIndex(2) and notifyDataSetChanged. Today there is no way to do that. After the change, position 2 shows an app_color background with white text, and positions 0 and 1 keep page_bg and text_dark because the normal pair was never touched.

Edge cases are few. Setting the same colour for background and text makes the name unreadable, but that is the caller's choice and not something the adapter should police. Calling a setter after rows are on screen has no visible effect until the next notifyDataSetChanged, which matches how the selection index already behaves. Setters reference context, which is non-null as the activity passes itself in the constructor.

A test should check that a freshly built adapter binds the selected row with the white and app_color values and others with page_bg and text_dark. It should check that after overriding the selected pair, only the row at selectIndex picks up the new colours. And it should check that a recycled convertView bound first as selected and then as unselected ends up with the normal pair, not the custom highlight.

@@ -13,18 +13,27 @@
 import java.util.List;
 
 /**
- * Left-hand list of first-level online categories. The row at the selected index is drawn on a
- * white background in the app colour; the others on the page background. The screen starts on
- * index 0 and moves the selection with setSelectIndex.
+ * Left-hand list of first-level online categories. By default the row at the selected index is
+ * drawn on a white background in the app colour; the others on the page background in dark text.
+ * The screen may replace either pair of colours with setSelectedColors and setNormalColors.
+ * The screen starts on index 0 and moves the selection with setSelectIndex.
  */
 public class CategoreListAdapter extends BaseAdapter {
     private Context context;
     private List<LineCategory> lists;
     private int selectIndex = 0;
+    private int selectedBgColor;
+    private int selectedTextColor;
+    private int normalBgColor;
+    private int normalTextColor;
 
     public CategoreListAdapter(Context context, List<LineCategory> lists) {
         this.context = context;
         this.lists = lists;
+        this.selectedBgColor = context.getResources().getColor(R.color.white);
+        this.selectedTextColor = context.getResources().getColor(R.color.app_color);
+        this.normalBgColor = context.getResources().getColor(R.color.page_bg);
+        this.normalTextColor = context.getResources().getColor(R.color.text_dark);
     }
 
     /**
@@ -32,6 +41,24 @@
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Sets the background and text colour of the selected row from colour resources.
+     * Does not redraw; the caller calls notifyDataSetChanged.
+     */
+    public void setSelectedColors(int bgColorRes, int textColorRes) {
+        this.selectedBgColor = context.getResources().getColor(bgColorRes);
+        this.selectedTextColor = context.getResources().getColor(textColorRes);
+    }
+
+    /**
+     * Sets the background and text colour of the unselected rows from colour resources.
+     * Does not redraw; the caller calls notifyDataSetChanged.
+     */
+    public void setNormalColors(int bgColorRes, int textColorRes) {
+        this.normalBgColor = context.getResources().getColor(bgColorRes);
+        this.normalTextColor = context.getResources().getColor(textColorRes);
     }
 
     @Override
@@ -63,11 +90,11 @@
         viewHolder.tv_name.setText(lists.get(position).getName());
         // Both states are set on every bind, so a recycled row never keeps the old highlight.
         if (position == selectIndex) {
-            viewHolder.tv_name.setBackgroundColor(context.getResources().getColor(R.color.white));
-            viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.app_color));
+            viewHolder.tv_name.setBackgroundColor(selectedBgColor);
+            viewHolder.tv_name.setTextColor(selectedTextColor);
         } else {
-            viewHolder.tv_name.setBackgroundColor(context.getResources().getColor(R.color.page_bg));
-            viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.text_dark));
+            viewHolder.tv_name.setBackgroundColor(normalBgColor);
+            viewHolder.tv_name.setTextColor(normalTextColor);
         }
         return convertView;
     }
